The device ID returned by getDeviceId can differ from the one in the fingerprint. When the stored ID is blank, getDeviceId replaces it, but a fingerprint is built with the blank value. When two threads both find no stored ID, each can generate its own, and the later write wins. Both paths should always agree on a single non-blank stored ID, because that ID identifies the device.

The ID under KEY_DEVICE_ID is looked up in two places that apply different rules. getDeviceId tests the stored string with isNullOrBlank, so a blank value counts as missing and is replaced. collectFingerprint only tests deviceId != null, and its deviceId ?: run fallback also fires only on null, so a blank value goes straight into finalDeviceId. Both places also read the preference, generate an ID and write it with nothing making those steps atomic.

Take a stored value of three spaces. With the present code, getDeviceId generates and stores a new ID, whereas a fingerprint collected first logs that it uses a cached ID and keeps the three spaces. Now take an empty store and two threads, one in each method. Both read null, one generates A and the other B, and both write. If B is written last, the caller that received A holds an ID that later reads do not return. This depends on DeviceIdCollector giving different values to overlapping calls, which is probably possible on first use but still has to be checked. This code should not rely on the collector to prevent it.

I want one definition of "stored" and one way to create the ID. readStoredDeviceId returns null for a missing or blank string, and both methods use it. createDeviceIdIfMissing is synchronized, reads again through that function, and only calls the generator when there is still nothing stored. With three spaces stored, both methods now generate and store a proper ID. In the two-thread case, the first thread to take the lock stores A, and the second finds A on its second read and returns it without generating B. The second read is reliable because apply updates the in-memory preferences at once.

Changing the null check in collectFingerprint to isNullOrBlank would fix the blank case but leave the race. Generating outside the lock and locking only the write would settle on one stored value, but it would still run the collector twice, and the collector may keep state of its own. I therefore hold the lock during generation. The cost is that a thread arriving at that moment waits, but only while no ID is stored, because the ordinary read takes no lock. The generator is passed in as a lambda so that collectFingerprint keeps using the collector it has already created and each method keeps its own debug messages. A thread that adopts another thread's ID does not log that it generated one.

Callers see no difference when a usable ID is stored, and the preference key and format stay the same. A test should store a blank ID, collect a fingerprint, and check that its ID is not blank and equals what getDeviceId then returns. A second test should start getDeviceId and getFingerprint together on an empty store and check that every result carries the same ID. That test can pass by luck on the present code, so it should repeat the round several times and clear the ID between rounds.

@@ -170,19 +170,15 @@
         ensureInitialized()
 
         // Check if we have a cached ID
-        val cachedId = prefs.getString(KEY_DEVICE_ID, null)
-        // A blank stored string counts as missing and causes a new ID to be generated.
-        val deviceId = if (!cachedId.isNullOrBlank()) {
+        val cachedId = readStoredDeviceId()
+        val deviceId = if (cachedId != null) {
             log("Using cached device ID: $cachedId")
             cachedId
         } else {
             // Generate a new ID
-            val newDeviceId = collectDeviceId()
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so the next read returns this ID.
-            prefs.edit().putString(KEY_DEVICE_ID, newDeviceId).apply()
-            log("Generated new device ID: $newDeviceId")
-            newDeviceId
+            createDeviceIdIfMissing {
+                collectDeviceId().also { log("Generated new device ID: $it") }
+            }
         }
 
         // The upload fires on every call, whether or not the ID was cached, and each time it
@@ -242,6 +238,26 @@
         // Fingerprints that are queued but not yet sent, which may carry the old ID, are dropped.
         uploadManager?.clearPendingUploads()
         log("Device ID cleared")
+    }
+
+    /**
+     * Returns the stored device ID; a blank stored string counts as missing and gives null.
+     */
+    private fun readStoredDeviceId(): String? {
+        return prefs.getString(KEY_DEVICE_ID, null)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads the stored ID again under the lock, so threads that all found none still end up with
+     * the same one; create runs only when there is still no ID.
+     */
+    @Synchronized
+    private fun createDeviceIdIfMissing(create: () -> String): String {
+        return readStoredDeviceId() ?: create().also {
+            // apply writes to disk in the background, but the in-memory preferences change at
+            // once, so the next read returns this ID.
+            prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+        }
     }
 
     private fun collectDeviceId(): String {
@@ -308,7 +324,7 @@
         log("FP: All collectors initialized")
 
         // Device ID
-        val deviceId = prefs.getString(KEY_DEVICE_ID, null)
+        val deviceId = readStoredDeviceId()
         if (deviceId != null) {
             // Only the first 8 characters of the ID are logged.
             log("FP: Using cached device ID: ${deviceId.take(8)}...")
@@ -317,11 +333,10 @@
         }
         // When no ID is cached, one is generated with the collector above and stored, so a later
         // getDeviceId returns the same value.
-        val finalDeviceId = deviceId ?: run {
-            val newId = deviceIdCollector.getDeviceId()
-            prefs.edit().putString(KEY_DEVICE_ID, newId).apply()
-            log("FP: Generated new device ID: ${newId.take(8)}...")
-            newId
+        val finalDeviceId = deviceId ?: createDeviceIdIfMissing {
+            deviceIdCollector.getDeviceId().also {
+                log("FP: Generated new device ID: ${it.take(8)}...")
+            }
         }
 
         // Build info
